Frame decoding always reads the whole camera frame. Callers that show a scan window cannot limit the search to that area, so barcodes outside the window are picked up and every frame binarizes more pixels than it needs to. Callers should be able to give a rectangle within the frame to decode. The existing four-argument call should keep decoding the full frame exactly as it does now.

Today the frame branch of decodeScan reads data, width, height and isFolderScan from objs. It then builds a PlanarYUVLuminanceSource with the crop fixed at offset 0,0 and size width by height. The comment above it says as much. Nothing a caller passes can change that rectangle, so the binarizer and both decode attempts, plain and inverted, always see the entire frame. A UI that shows a scan box has no way to keep codes outside the box from being reported.

I want to keep the existing branch and its plain-then-inverted logic, so I let that same branch read an optional crop. The crop defaults to left 0, top 0, cropWidth equal to width and cropHeight equal to height. Only when objs holds at least eight entries does it read the four crop values after the flag. The public entry point is a third processData overload that takes left, top, cropWidth and cropHeight before isFolderScan. It calls decodeScan with the same selector 266702 the four-argument version uses. I do not add a new case. Which case a selector reaches depends on a runtime key, so picking a new number and a new case label gives no guarantee the call would land there. Reusing 266702 keeps the call on whatever branch the full-frame call reaches today. Cropping the byte array myself before building the source would also work, but PlanarYUVLuminanceSource already takes a crop rectangle, so passing it through is the natural fit.

The crop values are appended after isFolderScan rather than placed before it, so objs[0] to objs[3] keep their meaning. The existing four-argument processData therefore goes through the default path unchanged. A rectangle that runs past the right or bottom edge of the frame makes the PlanarYUVLuminanceSource constructor throw IllegalArgumentException. That lands in the existing catch (Exception e), which prints the stack trace. The finally block still calls multiFormatReader.reset(), and rawResult stays null, so the call returns null rather than throwing. The comment on the source line has to change, because it is no longer always the whole frame.

Take a 640 by 480 frame with a QR code in its top-left corner and another in the center. Today processData(data, 640, 480, false) builds a source over all 640 by 480 pixels, and whichever code the reader finds may be returned. With the new overload, processData(data, 640, 480, 160, 120, 320, 240, false) builds a source over the central 320 by 240 block, so only the centered code can be found. A call with left 400 and cropWidth 320 exceeds the width of 640. It logs the exception and returns null.

A test should show three things. The four-argument call still finds a code near a frame edge. The cropped call skips that code and still decodes one inside the rectangle, both in plain and inverted polarity. An out-of-bounds rectangle returns null without an exception escaping.

@@ -52,13 +52,25 @@
                 int width = (Integer) objs[1];
                 int height = (Integer) objs[2];
                 boolean isFolderScan = (Boolean) objs[3];
+                // An optional crop rectangle follows the flag; without one the whole frame is read.
+                int left = 0;
+                int top = 0;
+                int cropWidth = width;
+                int cropHeight = height;
+                if (objs.length >= 8) {
+                    left = (Integer) objs[4];
+                    top = (Integer) objs[5];
+                    cropWidth = (Integer) objs[6];
+                    cropHeight = (Integer) objs[7];
+                }
             	
                 String text = null;
                 Result rawResult = null;
                 PlanarYUVLuminanceSource source = null;
                 try {
-                    // The crop spans the whole frame from offset 0,0 with no horizontal flip.
-                    source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                    // The crop is the requested rectangle, or the whole frame from offset 0,0, with no
+                    // horizontal flip. A rectangle outside the frame is rejected and ends with no result.
+                    source = new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                     try {
                         rawResult = multiFormatReader.decodeWithState(binaryBitmap);
@@ -113,6 +125,12 @@
 		return (String) decodeScan(266702,data, width, height, isFolderScan);
 	 }
 	 
+	 // Decodes only the given rectangle of the frame; it must lie within width and height.
+	 public String processData(byte[] data, int width, int height, int left, int top,
+	         int cropWidth, int cropHeight, boolean isFolderScan) {
+		return (String) decodeScan(266702, data, width, height, isFolderScan, left, top, cropWidth, cropHeight);
+	 }
+	 
 	 public String processBitmapData(Bitmap bitmap) {
 		return (String) decodeScan(160021, bitmap);
 	 }
